Counting a source today only gives an answer once that source completes. Someone who just needs to know whether there are at least a hundred items has to read everything, and on a source that never ends no answer arrives at all. Please let callers ask for a count with an upper cap. It should emit as soon as the cap is reached and stop the source there, or emit the true total if the source ends sooner. A cap below one should be refused with an IllegalArgumentException. The existing uncapped count must behave as it does now.

The counting subscriber asks its source for Long.MAX_VALUE items, adds one to count for each, and calls downstream.onSuccess only from onComplete. The answer is therefore tied to the end of the source. That is right for a total, but wasteful for the question "are there at least N", and it gives no answer at all when the source keeps emitting without completing. Nothing in onNext looks at the value of count, so there is no point at which the subscriber could decide that it already knows enough.

What I want is a second way to count, with a cap chosen by the caller. The result is the smaller of the cap and the real number of items, and it arrives at the moment it is known. The natural home for the decision is onNext, right after the increment: when count equals the limit, the source is cancelled and the count goes downstream. The limit becomes a field of CountSubscriber, and the plain path passes Long.MAX_VALUE, so both forms share one subscriber instead of keeping two near copies of the same bookkeeping.

The obvious entry point would be another constructor on the outer class taking a limit. I decide against it because of fuseToFlowable, which returns a FlowableCounter built from the source alone and bypasses the single path. An instance carrying a cap would silently lose it there and go back to counting everything. So I add a static upTo method that returns a SingleBase<Long> backed by a small nested class, CappedCount, which does not offer that shortcut. A conversion to a flowable then probably goes through the ordinary single route, where the cap holds; that conversion code lives elsewhere and is worth a quick check.

The request can follow the limit too. Since onSubscribe asks for a fixed amount, asking for exactly limit items tells a source that honours demand never to produce more than are needed. For the plain count the limit is Long.MAX_VALUE, so the amount requested is the same as today. The comment there speaks of an unbounded request, which is no longer true for both forms, so it needs rewording. The order stays: the downstream still receives the disposable before any items are requested.

Take a source of 1000 items and a caller interested in a cap of 3. Under the present lines the request is Long.MAX_VALUE, all 1000 items pass through onNext, and onSuccess(1000) comes from onComplete. With a cap of 3 the request is 3, the third onNext raises count to 3, the source is cancelled, and onSuccess(3) is delivered without waiting for completion. With a source of two items and a cap of 5, count stops at 2, the comparison never matches, and onComplete emits 2, which is exactly what the plain count gives.

The delicate case is a source with exactly as many items as the cap. The last item triggers the result, and the source may still signal onComplete straight afterwards, because cancellation does not promise that nothing more is delivered. Without protection the observer would get a second onSuccess. I add a done flag, set before cancel is called so that even a source that signals from inside cancel is covered, and both onError and onComplete return early when it is set. The onNext method needs no such check: a stray extra item moves count past the limit, and the equality cannot match again.

An error arriving after the cap has been reached is dropped. The observer already has its single result and cannot accept another terminal signal, and the source has been told to stop, so I consider the late failure irrelevant to the answer. I deliberately do not test for the CANCELLED marker instead of using a separate flag. The marker says that the subscription is finished with, which is broader than "a result was already emitted", and leaning on it could alter how the plain count treats late signals. The flag goes up only at the cap.

A cap of zero or less has no useful meaning here. Zero would ask for no items, which is not a valid request, and a negative limit could never be matched by the equality test. upTo therefore rejects anything below one immediately with an IllegalArgumentException that names the value, so the mistake surfaces where the count is built and not later at subscription. An empty source with a valid cap still completes with 0.

Tests should pin down a cap below, equal to and above the number of items, and check that the equal case produces exactly one onSuccess even if the source completes or fails right after its last item. A source that never completes should yield the cap and observe a cancel. The amount requested should be the cap for the capped form and Long.MAX_VALUE for the plain one. An error before the cap must still reach the observer, and caps of 0 and -1 must be refused.

@@ -2,7 +2,8 @@
  * Each single observer gets a CountSubscriber on the source, which requests everything, adds one
  * per item, and on completion hands the long total to the observer or forwards any error instead.
  * fuseToFlowable skips the single path and builds a FlowableCounter over the same source, passed
- * through AssemblyHooks.onAssembly.
+ * through AssemblyHooks.onAssembly. The capped count made by upTo requests only its limit, stops the
+ * source when it gets there, and offers no such shortcut because FlowableCounter knows no limit.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
         this.source = source;
     }
 
+    /**
+     * Counts the items of the source, but no further than {@code limit}. Once the limit is reached
+     * the source is cancelled and the limit is emitted; a shorter source emits its own total.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public static <T> SingleBase<Long> upTo(FlowableBase<T> source, long limit) {
+        if (limit < 1L) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        return new CappedCount<T>(source, limit);
+    }
+
     @Override
     protected void subscribeActual(SingleResultObserver<? super Long> observer) {
         // A new subscriber per call keeps each observer's count separate.
-        this.source.subscribe(new CountSubscriber(observer));
+        this.source.subscribe(new CountSubscriber(observer, Long.MAX_VALUE));
     }
 
     @Override
@@ -31,13 +45,32 @@
         return AssemblyHooks.onAssembly(new FlowableCounter(this.source));
     }
 
+    static final class CappedCount<T> extends SingleBase<Long> {
+        final FlowableBase<T> source;
+        final long limit;
+
+        CappedCount(FlowableBase<T> source, long limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        protected void subscribeActual(SingleResultObserver<? super Long> observer) {
+            this.source.subscribe(new CountSubscriber(observer, this.limit));
+        }
+    }
+
     static final class CountSubscriber implements ItemSubscriber<Object>, DisposableResource {
         Subscription subscription;
         long count;
+        // Set only when the limit has been reached and the result is already emitted.
+        boolean done;
         final SingleResultObserver<? super Long> downstream;
+        final long limit;
 
-        CountSubscriber(SingleResultObserver<? super Long> downstream) {
+        CountSubscriber(SingleResultObserver<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         @Override
@@ -47,9 +80,9 @@
             if (SubscriptionHelper.validate(this.subscription, subscription)) {
                 this.subscription = subscription;
                 this.downstream.onSubscribe(this);
-                // The downstream receives this disposable before the unbounded request, so it can
-                // cancel early.
-                subscription.request(Long.MAX_VALUE);
+                // The downstream receives this disposable before the request, so it can cancel
+                // early. A limit of Long.MAX_VALUE makes the request unbounded.
+                subscription.request(this.limit);
             }
         }
 
@@ -57,16 +90,29 @@
         public void onNext(Object item) {
             // An empty source completes with a count of 0.
             this.count++;
+            if (this.count == this.limit) {
+                // done is set before cancel, so a late terminal event cannot emit a second time.
+                this.done = true;
+                this.subscription.cancel();
+                this.subscription = SubscriptionHelper.CANCELLED;
+                this.downstream.onSuccess(this.count);
+            }
         }
 
         @Override
         public void onError(Throwable error) {
+            if (this.done) {
+                return;
+            }
             this.subscription = SubscriptionHelper.CANCELLED;
             this.downstream.onError(error);
         }
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
             // Setting CANCELLED after a terminal event makes isDisposed report true.
             this.subscription = SubscriptionHelper.CANCELLED;
             this.downstream.onSuccess(this.count);
